The backup entry message repeats the same logic once per field. Its three bytes getters each carry their own copy of the String-to-ByteString conversion, the builder lists its field defaults twice, and building a message copies the presence bits one at a time although their positions never change. A maintainer touching one copy can easily miss another, and the copies hide how simple the rules are. Each of these rules should be stated in one place. Behaviour must stay exactly as it is: same bytes, same defaults, same presence flags, same public methods.

I start with what is really repeated. getLabelBytes, getIdBytes and getNameBytes have the same body with a different field name: read the field, return it if it is not a String, otherwise encode it as UTF-8, store the result and return it. The builder's constructor and its clear method assign the same five defaults in the same order. buildPartial tests bits 1, 2, 4, 8 and 16 of the builder's flags and sets the identical bit in a second variable each time. None of this is wrong today. The cost is in reading it and in keeping the copies aligned.

The bit copying is the clearest case. A reader who meets from_bitField0_ and to_bitField0_ expects some translation between two layouts, and has to check five conditions to learn that there is none. Each if block says that when a bit is set in the source, the same bit is set in the target. Taken together that is a bitwise and with 31, which is the value clear already writes as 0x1f. So the whole ladder becomes one masked expression passed to setPresentFlags.

I keep the mask and do not pass presentFlags through bare. The present ladder drops any bit above 16, because it only ever sets the five it knows. The comment in clear also allows for higher bits, saying they are kept there. I doubt that such a bit is ever set, but dropping the mask would turn a refactor into a small change of meaning for no gain. With the mask the result is equal for every possible int.

Two inputs make that concrete. With builder flags of 20, which is name plus level, the present code fails the tests for 1, 2 and 8, sets 4 and then 16, and hands over 20; the new expression computes 20 & 31, which is also 20. With flags of 52, where an unknown bit 32 is on as well, the present code still hands over 20, and 52 & 31 is 20 too. Flags of 0 give 0 both ways.

The value copies in buildPartial have to stay unconditional. They sit between the if blocks today, so it is easy to misread them as guarded, but each setter call runs whether or not its bit is set. An unset priority therefore reaches the message as whatever the builder holds, which is 1 after construction. I leave the five setter calls in their order and only take the conditions out from between them. With the ladder gone, the unconditional copying is plain to see.

Since clear and buildPartial now both need the same mask, I give it a name inside the builder, ALL_FIELDS_MASK, and move the arithmetic behind 0x1f into its comment. The comment in clear then only has to say that higher bits are kept. I considered naming each of the five bits as well. That would pull in every presence test across the message and the builder, and it would be a renaming exercise that removes no duplication, so I leave the single-bit literals alone.

For the defaults I add a private resetValues method to the builder and call it from the constructor and from clear. The order of effects is kept: the constructor assigns the defaults and then calls maybeForceBuilderInitialization, while clear calls super.clear first, then assigns the defaults, then clears the bits. I do not move the flag clearing into the shared method. A new builder starts with flags at zero anyway, and keeping the method to values alone makes its name honest. Because it is private in a final class, calling it from the constructor carries no risk of an override running early.

For the bytes getters I add one private static method, asBytes, that takes the stored Object and returns a ByteString. Each getter passes its field in, stores the result and returns it. The method cannot do the storing itself, since Java has no way to hand it the field, and reflection or a holder type would be far heavier than the three lines left in each getter. I avoid the name toByteString because protobuf messages already have a method called that, and an overload with another meaning would confuse people.

There is one small difference inside the getters. Today a field that already holds a ByteString is returned without any assignment; afterwards the same reference is written back to the field. For a name stored as the String "abc", both versions encode three bytes, store that ByteString and return it. On the next call the present code returns the stored object directly, and the new code assigns the object to the field it came from and returns it. The caller gets the same instance in both cases.

I did think about whether that extra write matters when a message is shared between threads. The getters already write to their fields without synchronisation when they convert, so they already rely on either representation being an acceptable value. Writing back an equivalent ByteString fits that same assumption. Failure cases match too: a null field would pass through as null, and an object of any other type would fail on the same cast.

Outside this class little should notice. AntispamBackup reads entries through AntispamBackupEntry.parser and accepts them in addFourthItems, and neither the parser nor any public signature changes. The encoded form probably depends on the bytes getters and the presence flags when a message is written, and since both yield the same results, stored backups should keep the same content. The existing comments on getLabelBytes and its neighbours should remain accurate, because conversion is still lazy and still stored.

A test worth having would pin the behaviour, not the structure. It could build an entry with only a name and a level, check that the other three fields report as absent, and compare its serialized bytes with a known array. It could call getNameBytes twice and assert that both calls return the same instance. It could also fill a builder, call clear, build, and check that no field is present and that priority and level are back at 1. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -220,15 +220,22 @@
      * stored back so later calls and writeTo reuse it.
      */
     public ByteString getLabelBytes() {
-        Object ref = this.phoneNumber;
-        if (!(ref instanceof String)) {
-            return (ByteString) ref;
-        }
-        ByteString b = ByteString.copyFromUtf8((String) ref);
+        ByteString b = asBytes(this.phoneNumber);
         this.phoneNumber = b;
         return b;
     }
 
+    /**
+     * Returns a text field's value as bytes: a String is encoded as UTF-8, and a ByteString is
+     * returned as it is. Callers store the result back into the field.
+     */
+    private static ByteString asBytes(Object ref) {
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     public boolean hasId() {
         return (this.presentFlags & 2) == 2;
     }
@@ -238,11 +245,7 @@
      * tests.
      */
     public ByteString getIdBytes() {
-        Object ref = this.remark;
-        if (!(ref instanceof String)) {
-            return (ByteString) ref;
-        }
-        ByteString b = ByteString.copyFromUtf8((String) ref);
+        ByteString b = asBytes(this.remark);
         this.remark = b;
         return b;
     }
@@ -270,11 +273,7 @@
     }
 
     public ByteString getNameBytes() {
-        Object ref = this.name;
-        if (!(ref instanceof String)) {
-            return (ByteString) ref;
-        }
-        ByteString b = ByteString.copyFromUtf8((String) ref);
+        ByteString b = asBytes(this.name);
         this.name = b;
         return b;
     }
@@ -328,13 +327,25 @@
         private Object phoneNumber;
         private Object remark;
 
+        /**
+         * The presence bits of all five fields, 1+2+4+8+16.
+         */
+        private static final int ALL_FIELDS_MASK = 0x1f;
+
         private AntispamBackupEntryBuilder() {
+            resetValues();
+            maybeForceBuilderInitialization();
+        }
+
+        /**
+         * Gives every field its default value; the presence bits are left to the caller.
+         */
+        private void resetValues() {
             this.phoneNumber = "";
             this.remark = "";
             this.name = "";
             this.priority = 1;
             this.level = 1;
-            maybeForceBuilderInitialization();
         }
 
         static AntispamBackupEntryBuilder create() {
@@ -351,14 +362,9 @@
         @Override
         public AntispamBackupEntryBuilder clear() {
             super.clear();
-            this.phoneNumber = "";
-            this.remark = "";
-            this.name = "";
-            this.priority = 1;
-            this.level = 1;
-            // 0x1f is 1+2+4+8+16, so all five presence bits are cleared while any higher bits are
-            // kept.
-            this.presentFlags &= ~0x1f;
+            resetValues();
+            // All five presence bits are cleared while any higher bits are kept.
+            this.presentFlags &= ~ALL_FIELDS_MASK;
             return this;
         }
 
@@ -452,29 +458,13 @@
          */
         public AntispamBackupEntry buildPartial() {
             AntispamBackupEntry result = new AntispamBackupEntry(this);
-            int from_bitField0_ = this.presentFlags;
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) == 1) {
-                to_bitField0_ = 0 | 1;
-            }
             AntispamBackupEntry.setPhoneNumber(result, this.phoneNumber);
-            if ((from_bitField0_ & 2) == 2) {
-                to_bitField0_ |= 2;
-            }
             AntispamBackupEntry.setRemark(result, this.remark);
-            if ((from_bitField0_ & 4) == 4) {
-                to_bitField0_ |= 4;
-            }
             AntispamBackupEntry.setNameValue(result, this.name);
-            if ((from_bitField0_ & 8) == 8) {
-                to_bitField0_ |= 8;
-            }
             AntispamBackupEntry.setPriorityValue(result, this.priority);
-            if ((from_bitField0_ & 16) == 16) {
-                to_bitField0_ |= 16;
-            }
             AntispamBackupEntry.setLevelValue(result, this.level);
-            AntispamBackupEntry.setPresentFlags(result, to_bitField0_);
+            // The message uses the same bit layout, so the five known bits carry over unchanged.
+            AntispamBackupEntry.setPresentFlags(result, this.presentFlags & ALL_FIELDS_MASK);
             return result;
         }
     }
